Every time the attach-file bottom sheet is created, including when the system recreates it, it builds a default SimpleDialogBuilder that goes unused whenever newInstance has already supplied a configured one. newInstance also puts a data entry into the fragment arguments when the caller passes no data, so a null is carried along for nothing.

Make creating the sheet do only the work it needs. A default builder should exist only if none was supplied, and null data should leave no entry in the arguments. What dialogBuilder and data return must not change, and existing newInstance calls must keep working as they are.

The dialogBuilder property is delegated to instanceState with defaultValue = SimpleDialogBuilder(). That argument is an ordinary expression, so it is evaluated when the delegate is created, which happens during construction of every fragment instance. newInstance then creates a second SimpleDialogBuilder, applies the caller's block to it and stores it under EXTRA_KEY_BUILDER, the same key the delegate uses. From that moment the default has no purpose, yet it has already been allocated and initialised.

The path that matters here is opening the sheet, because this code has no loop to speed up. One opening through newInstance constructs two builders and uses one. Recreation by the system probably goes through the no-argument constructor and restores the arguments afterwards, so it pays for the unused default again. The saving per opening is small, and I do not want to claim more than that. It is still work on the main thread that can be avoided without touching any caller.

The second piece of waste is in the arguments. newInstance calls toValue(EXTRA_KEY_DATA, data) unconditionally, and the overload without data always reaches that call with null. The chat navigator uses newInstance with only a builder block, so that null entry is what it produces today. The entry says nothing that its absence would not say, because data is declared through instanceStateNullable with no default.

For the builder, the simplest idea is one shared default in the companion object. I reject it because SimpleDialogBuilder is configured in place by a receiver block, so one sheet could alter the default that another sheet sees. Passing a lambda to instanceState would read well, but I only know the form that takes a ready value, and adding a new form belongs in another file. What I can rely on is instanceStateNullable, which data already uses with just a customKey. A private storedBuilder under EXTRA_KEY_BUILDER can therefore use the same mechanism without needing any default value up front.

dialogBuilder then becomes a property with explicit accessors. The getter returns storedBuilder if there is one, then fallbackBuilder, and only then constructs a SimpleDialogBuilder and remembers it in fallbackBuilder. Remembering it is necessary for correctness: with the present defaultValue, a single instance serves as the default, and code that reads the property twice may expect the same object. A getter that made a fresh builder on each read would lose any change made through the first read. I use a plain nullable field and not lazy, because lazy would allocate its own holder for every fragment and give back part of the saving. The setter writes to storedBuilder, so an assigned builder still lands under the same key and takes precedence over the fallback.

Take newInstance { } with an empty block. Under the present lines, two SimpleDialogBuilder objects are constructed, and the arguments receive two entries, EXTRA_KEY_BUILDER with the configured builder and EXTRA_KEY_DATA with null. Under the new lines, one builder is constructed and the arguments receive only EXTRA_KEY_BUILDER. Reading data gives null in both cases, and dialogBuilder gives the configured builder. With newInstance(data = 42) { }, both versions write two entries and data reads 42, so the only difference is the missing spare builder.

The remaining edge case is a fragment constructed directly, with no arguments at all. Today dialogBuilder falls back to the eagerly built default; afterwards the first read creates it. I do not write the fallback into the instance state, because reading a property should not add to what gets saved. Whether the present delegate stores its default on a read still has to be checked, although a default builder would be recreated with the same contents in any case. Arguments saved earlier with an explicit null under EXTRA_KEY_DATA remain readable, since neither key changes.

Skipping the null entry rests on one assumption: instanceStateNullable returns null when its key is absent. That is very probably so, given that the delegate is nullable and gets no default here, but it deserves a check before merging because storedBuilder depends on it too. The comments also need to follow: the one in newInstance says null data is written, and the header describes the data value as always stored.

Tests should pin down the contents of the arguments and the identity of the builder. Without data, the bundle should contain EXTRA_KEY_BUILDER and not EXTRA_KEY_DATA, and data should read null; with a value, both keys should be present. A directly constructed fragment should return the same dialogBuilder instance on two consecutive reads, and after an assignment it should return the assigned one. A save and restore round trip should still give back the caller's configuration.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet dialog for attaching a file, which carries a caller-supplied value of type
  * Data and has left, right and photo buttons. newInstance applies the caller's block to a
- * SimpleDialogBuilder and writes it, with the data value, into the fragment arguments under
- * EXTRA_KEY_BUILDER and EXTRA_KEY_DATA. The dialogBuilder and data properties read through
- * instance-state delegates keyed by those same constants. getButtonType maps the clicked view id
- * to a button type.
+ * SimpleDialogBuilder and writes it into the fragment arguments under EXTRA_KEY_BUILDER, together
+ * with a non-null data value under EXTRA_KEY_DATA. The dialogBuilder and data properties read
+ * through instance-state delegates keyed by those same constants, and a default builder is created
+ * only when none was stored. getButtonType maps the clicked view id to a button type.
  */
 package io.devlight.core.platform.dialog.bottomsheet
 
@@ -28,14 +28,34 @@
 
     override val dialogType: TelemedAttachDialogType = TelemedAttachDialogType
 
-    override var dialogBuilder: SimpleDialogBuilder by instanceState(
-        defaultValue = SimpleDialogBuilder(),
+    /**
+     * Builder held in the instance state under EXTRA_KEY_BUILDER, or null when none was stored.
+     */
+    private var storedBuilder: SimpleDialogBuilder? by instanceStateNullable(
         customKey = EXTRA_KEY_BUILDER
     )
 
     /**
+     * Default builder, created by the first read that finds no stored one. It is kept so that
+     * repeated reads return the same instance.
+     */
+    private var fallbackBuilder: SimpleDialogBuilder? = null
+
+    /**
+     * newInstance always stores a builder, so the default is not built together with the fragment
+     * but only when a read really needs it.
+     */
+    override var dialogBuilder: SimpleDialogBuilder
+        get() = storedBuilder
+            ?: fallbackBuilder
+            ?: SimpleDialogBuilder().also { fallbackBuilder = it }
+        set(value) {
+            storedBuilder = value
+        }
+
+    /**
      * Nullable with no default value given, and keyed to EXTRA_KEY_DATA so it matches what
-     * newInstance writes.
+     * newInstance writes. It reads as null when newInstance got no data and wrote no entry.
      */
     override var data: Data? by instanceStateNullable(
         customKey = EXTRA_KEY_DATA
@@ -59,7 +79,7 @@
 
         /**
          * Overload for callers with no data: it fixes Data to Any? and leaves data at its null
-         * default.
+         * default, so the arguments hold the builder only.
          */
         fun newInstance(builder: SimpleDialogBuilder.() -> Unit) =
             newInstance<Any?>(builder = builder)
@@ -67,11 +87,13 @@
         fun <Data> newInstance(data: Data? = null, builder: SimpleDialogBuilder.() -> Unit) =
             TelemedAttachFileBottomSheetDialogFragment<Data>().apply {
                 val dialogBuilder = SimpleDialogBuilder().apply(builder)
-                // The data value is written even when it is null, next to the builder produced by
-                // the caller's block.
+                // The builder produced by the caller's block is always written. A null data value
+                // gets no entry, because a missing entry already reads as null.
                 arguments = BundleBuilder().apply {
                     toValue(EXTRA_KEY_BUILDER, dialogBuilder)
-                    toValue(EXTRA_KEY_DATA, data)
+                    if (data != null) {
+                        toValue(EXTRA_KEY_DATA, data)
+                    }
                 }.build()
             }
     }
